The calendar editor always opens with the default event calendar and default task calendar taken from preferences. A screen that wants to offer "make this the default" for a calendar can only open the plain editor and leave the user to find and set the choice there.

Let whoever launches the editor ask for an existing calendar to be already proposed as the default for events, for tasks, or for both. Nothing may be saved until the user commits, and a proposal for a new or missing calendar is ignored. Launches that ask for nothing must behave as they do today.

The editor handles two things at once: one calendar record, and the two ids that say which calendar is the default for events and which for tasks. On a fresh start getModel sets mDefaultEventCalendarId and mDefaultTaskCalendarId straight from the CalendarDefaultEvent and CalendarDefaultTask preferences. The only thing it takes from the extras in that stretch is rowId, so the launching side has no say over the defaults the editor starts with.

That is a gap in this class's own job. The editor is the place where these defaults are changed, yet a screen that already knows what the user wants cannot pass it on. CalendarListActivity builds its Intent for this class directly, and a list of calendars is a natural home for a "use for events" action. Today such an action could open the right record but not with the choice already made.

I want the request to travel in the launching intent, as two optional booleans next to rowId. Booleans suit this better than raw calendar ids: the proposal is always about the calendar being edited, so an arbitrary id would only create a way for the record on screen and the proposed default to disagree. A false or absent value means "keep what preferences say", because Bundle.getBoolean returns false for a missing key. There is deliberately no way to ask for a default to be cleared, since nothing here tells me what a cleared default should be.

The other route would be for the caller to write the two preferences before opening the editor. That is less code, but it defeats what commitModel promises in its comment: preferences change only on commit, so cancelling leaves the saved defaults alone. A proposal has to live in the fields and the controller like any other unsaved choice, and reach mPrefs.setLong only through commitModel.

The right moment to apply it is in getModel, after the preferences are read. Applied any earlier, it would be overwritten by the two getLong calls. The existing comment there notes that preferences are read on each call so that the edited and the original load see the same defaults; the proposal should follow the same rule, so it is worked out afresh from the extras every time instead of once behind a flag. The result is then the same however many times getModel runs with the same extras and preferences.

The calendar must really exist. A non-zero rowId can still give null from mDb.mTblCalendar.get, in which case the code falls back to a new ModelCalendar. Proposing that rowId would make a missing record the default for events. So the proposal belongs in the else branch of the null check, where the lookup has not failed. That branch is also reached when rowId is zero, because the model is then a fresh object and not null, so the helper itself returns early for a zero id. Together the two checks leave only a record that was found.

A new calendar is therefore out of scope, and I want that stated beside the extras. Before it is committed I have no id to propose, and adopting the id after the commit would need knowledge of what the table's commit does to the model. Ignoring the request keeps the preference defaults, which is the safe outcome; writing zero as a default would not be.

Take preferences holding 3 for events and 5 for tasks, and a launch for the existing calendar 7 that asks for events only. Under the present lines getModel leaves the fields at 3 and 5, since the request is not read at all. With the new lines they become 7 and 5. If the user commits without touching the defaults, and the controller hands back the ids it was given, as it probably does, the preferences end up as 7 and 5. If the user cancels, commitModel does not run and they stay 3 and 5. Now take rowId 9 with both requests set but no such record: the lookup gives null, a new calendar is opened, and the fields stay at 3 and 5 both before and after.

Recreation needs some thought, because the user may have undone the proposal before the activity is rebuilt. restoreModel takes both ids from the bundle and falls back to the current fields, and it never looks at the launching intent. I keep it that way, so the proposal does not come back over a later choice, and I say so in the comment there because the temptation to "also handle the extras" will come up. This relies on the base class going through restoreModel rather than getModel after recreation, which is probably so but should be checked.

Callers also need a convenient way in. Keys spelled out as strings on both sides drift apart easily, so I make them public constants, including one for the existing rowId key with its value unchanged, and offer a static method that builds the whole intent. It needs Context and Intent imported. An intent that is built by hand and carries only rowId, or nothing, still works exactly as before: both booleans read as false and neither field is touched after the preferences are read.

One thing remains to be checked in the base class: whether it skips commitModel when the calendar record itself is unchanged. getModel returns only the ModelCalendar, so a proposed default makes no difference to the model. If saving depends on a difference there, a user who accepts the proposal and saves at once would lose it, but the same would already be true of a default changed by hand in the editor, so it is not a new kind of problem.

Tests should pin down the four combinations of the two requests for an existing calendar, each against distinct preference values so that a swap of events and tasks would show. Beyond that they should cover a zero rowId and a rowId with no record, both leaving the preference values; a cancel that leaves the preferences untouched; and a recreation after the user has changed the proposed default, which must keep the user's value. A launch with no extras at all belongs there too, since the extras are then null and the helper must not be reached.

@@ -1,10 +1,13 @@
 /*
  * Editor for one calendar record that also edits the default event and default task calendar ids.
- * Those ids come from preferences on a fresh start and from the saved state after recreation; the
- * controller holds them while editing, and commit writes its values back to preferences.
+ * Those ids come from preferences on a fresh start and from the saved state after recreation. On a
+ * fresh start the launching intent may propose the edited calendar as either default instead. The
+ * controller holds the ids while editing, and commit writes its values back to preferences.
  */
 package net.ixsaza.pocketinformant.editor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Vector;
@@ -17,8 +20,32 @@
 
 public class CalendarEdit extends BaseEdit
 {
+	// Intent extra (long): row id of the calendar to edit. Missing or zero opens a new calendar.
+	public static final String EXTRA_ROW_ID = "rowId";
+
+	// Intent extra (boolean): true proposes the edited calendar as the default event calendar.
+	// Missing or false keeps the default from preferences. Ignored for a new calendar, which has no
+	// id to propose yet.
+	public static final String EXTRA_DEFAULT_FOR_EVENTS = "defaultForEvents";
+
+	// Intent extra (boolean): true proposes the edited calendar as the default task calendar, under
+	// the same rules as EXTRA_DEFAULT_FOR_EVENTS.
+	public static final String EXTRA_DEFAULT_FOR_TASKS = "defaultForTasks";
+
 	long mDefaultEventCalendarId;
 	long mDefaultTaskCalendarId;
+
+	// Builds an intent that opens the editor on an existing calendar and proposes it as the default
+	// for events, for tasks, or for both. The proposal is only a starting value: the user can still
+	// change it, and it reaches preferences only when the editor is committed.
+	public static Intent createDefaultsIntent(Context context, long rowId, boolean bForEvents, boolean bForTasks)
+	{
+		Intent intent = new Intent(context, CalendarEdit.class);
+		intent.putExtra(EXTRA_ROW_ID, rowId);
+		intent.putExtra(EXTRA_DEFAULT_FOR_EVENTS, bForEvents);
+		intent.putExtra(EXTRA_DEFAULT_FOR_TASKS, bForTasks);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,18 +81,21 @@
 		if (extras != null)
 		{
 			// A missing or zero rowId, or a lookup that returns null, leaves a new calendar.
-			long id = extras.getLong("rowId");
+			long id = extras.getLong(EXTRA_ROW_ID);
 			if (id != 0)
 				model = mDb.mTblCalendar.get(id);
 		}
 
-		// Preferences are read on each call, so both the edited and the original load see the same
-		// defaults.
+		// Preferences are read and proposals applied on each call, so both the edited and the
+		// original load see the same defaults.
 		mDefaultEventCalendarId = mPrefs.getLong("CalendarDefaultEvent");
 		mDefaultTaskCalendarId = mPrefs.getLong("CalendarDefaultTask");
 
+		// A failed lookup must not make its row id a default, so proposals are skipped then.
 		if (model == null)
 			model = new ModelCalendar();
+		else if (extras != null)
+			applyProposedDefaults(extras);
 
 		Vector<BaseModel> retVal = new Vector<BaseModel>();
 		retVal.add(model);
@@ -76,7 +106,8 @@
 	@Override
 	BaseModel restoreModel(Bundle bundle, boolean bOriginal)
 	{
-		// Keeps the current field values when the model bundle lacks these keys.
+		// Keeps the current field values when the model bundle lacks these keys. Proposals from the
+		// launching intent are not applied here, because the user may have changed them since.
 		mDefaultEventCalendarId = bundle.getLong("defaultEventCalendarId", mDefaultEventCalendarId);
 		mDefaultTaskCalendarId = bundle.getLong("defaultTaskCalendarId", mDefaultTaskCalendarId);
 		return new ModelCalendar(bundle);
@@ -97,9 +128,25 @@
 	{
 		((ModelCalendar)mModel.elementAt(0)).modify();
 		mDb.mTblCalendar.commit((ModelCalendar)mModel.elementAt(0));
-		// Preferences change only on commit, so cancelling leaves the saved defaults as they were.
+		// Preferences change only on commit, so cancelling leaves the saved defaults as they were,
+		// even when the launching intent proposed others.
 		mPrefs.setLong("CalendarDefaultEvent", ((ControllerCalendar)mController).getDefaultEventCalendarId());
 		mPrefs.setLong("CalendarDefaultTask", ((ControllerCalendar)mController).getDefaultTaskCalendarId());
+	}
+
+	// Replaces the defaults read from preferences with the edited calendar where the launching
+	// intent asks for it. Call only when the lookup of the row id did not fail.
+	private void applyProposedDefaults(Bundle extras)
+	{
+		long id = extras.getLong(EXTRA_ROW_ID);
+		// A new calendar has no id yet, so there is nothing to propose.
+		if (id == 0)
+			return;
+
+		if (extras.getBoolean(EXTRA_DEFAULT_FOR_EVENTS))
+			mDefaultEventCalendarId = id;
+		if (extras.getBoolean(EXTRA_DEFAULT_FOR_TASKS))
+			mDefaultTaskCalendarId = id;
 	}
 
 	@Override
